Pinching to zoom always grows the picture around the middle of the view, wherever the fingers are. When someone spreads two fingers over an eye near the edge, that eye slides away from them and they have to drag it back before they can work on it. The spot between the fingers when the pinch starts should stay between them as they spread, close or move together. Lifting one finger and carrying on with the other must not make the picture jump. The zoom limits and ordinary one-finger dragging should stay as they are.

In the two-finger branch of handleMove the view gets its new scale, and its translation is then set to the base translation plus the distance the midpoint has travelled since the gesture began. Nothing in that sum depends on the scale factor. A View scales about its pivot, which by default is its centre, so every point away from the centre moves outward as the factor grows, and the translation does nothing to compensate. The only place where a pinch behaves as the hand expects is the exact middle of the view.

Take a view 1080 wide, so the pivot is at x = 540, with base scale 1 and base translation 0. The fingers start centred on x = 800, spread until the factor is 1.5, and their midpoint does not move. Today the translation stays 0, and the image point that was at 800 lands at 540 + 1.5 * 260 = 930, which is 130 pixels away from the fingers. With the correction, the shift is (1 - 1.5) * (800 - 540) = -130, the translation becomes -130, and the point is drawn at 800 again.

The correction follows from asking where the start midpoint must end up. Before the pinch the pivot is drawn at pivot plus base translation. A point at distance d from there moves to factor times d, so (1 - factor) * d brings it back, and the existing midpoint travel is added on top. The formula also holds when the view is already zoomed, because the factor is relative to the committed scale. With base scale 2, base translation 100 and a factor of 1.25 at the same 800, d is 160, the shift is -40 and the translation is 60. The factor I use is the one returned by clampScale, not the raw finger ratio, so when the scale stops at a limit the shift stops with it and the picture does not creep.

The other obvious route is to move the pivot to the fingers with setPivotX and setPivotY. On a view that is already scaled, that changes where everything is drawn at once, so it would need its own compensating translation. It would also break the assumption in saveTransform, which computes centerX from half the width plus the translation. Leaving the pivot alone and putting the whole effect into the translation keeps that arithmetic valid. I read getPivotX rather than centerX because centerX is only refreshed on a commit, while the pivot is the point the platform really scales around.

The one-finger branch has to change too. After a pinch it sets dragOffsetX so that the remaining finger continues from the last midpoint, which gives base plus midpoint travel. Once a pinch also carries a focus shift, that sum is missing a term. In the first example, with the remaining finger at 900, the drag offset is -100 and the result is 0, while the picture sits at -130, so it would jump 130 pixels on the first move. I therefore keep the shift in two fields and add it in this branch as well, which gives -130 and no jump.

Those fields need a clear lifetime. recordTouchStart already zeroes the drag offsets, and the shift belongs beside them, so a plain one-finger drag adds zero and behaves as it does today. saveTransform reads the live translation into the base, and that value already contains the shift, so the shift has to be cleared there too or a later move in the same gesture would count it twice.

GestureFrameLayout calls recordTouchStart, handleMove and saveTransform, and passes its pointerUp flag as recordNoDrag. None of those signatures change. The formula assumes that event coordinates and the view's own untranslated frame share an origin, which is probably so if that layout is filled by the texture view. It still has to be checked for an inset, because an offset there would put the focus off by the same amount.

A test should pin down the -130 and 60 cases, a pinch centred on the pivot that gives no shift, and a pinch at the upper scale limit that only pans. It should also cover the handover to one finger with the same translation before and after, and a fresh one-finger drag after a committed pinch that moves by exactly the finger's travel.

@@ -63,6 +63,13 @@
     public float centerX, centerY;
     private float dragOffsetX;
     private float dragOffsetY;
+    /**
+     * Extra translation of the running pinch that keeps the image point under the fingers in place
+     * while the view scales about its pivot. It is not yet part of the base translation, so a
+     * one-finger drag that continues the pinch has to add it too.
+     */
+    private float pinchShiftX;
+    private float pinchShiftY;
     /**
      * Finger positions at the start of a two-finger gesture; handleMove divides the current finger
      * distance by their distance.
@@ -347,6 +354,8 @@
         }
         dragOffsetX = 0;
         dragOffsetY = 0;
+        pinchShiftX = 0;
+        pinchShiftY = 0;
     }
 
     /**
@@ -367,8 +376,15 @@
 
             currentMidPoint = Vector2.midPoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 
-            setTranslationX(baseTranslationX + (currentMidPoint.x - startMidPoint.x));
-            setTranslationY(baseTranslationY + (currentMidPoint.y - startMidPoint.y));
+            // The view scales about its pivot, so a point away from the pivot drifts outward as
+            // the scale grows. The shift cancels that drift for the point the pinch started on.
+            // Example: pivot 540, base translation 0, pinch at 800 and factor 1.5 give
+            // (1 - 1.5) * (800 - 540) = -130.
+            pinchShiftX = (1 - scale) * (startMidPoint.x - (getPivotX() + baseTranslationX));
+            pinchShiftY = (1 - scale) * (startMidPoint.y - (getPivotY() + baseTranslationY));
+
+            setTranslationX(baseTranslationX + (currentMidPoint.x - startMidPoint.x) + pinchShiftX);
+            setTranslationY(baseTranslationY + (currentMidPoint.y - startMidPoint.y) + pinchShiftY);
             Log.e("doMove", getTranslationX() + "," + getTranslationY());
         } else if (event.getPointerCount() == 1) {
             // One-finger panning only runs when the caller reports the view as zoomed, the live
@@ -378,17 +394,17 @@
                 return;
             }
             // After a pinch, the offset from the finger to the last pinch midpoint is kept. The
-            // translation then becomes base + (finger + (mid - finger) - start) = base + (mid -
-            // start), so the image continues from where the pinch left it instead of jumping to
-            // the finger.
+            // translation then becomes base + (finger + (mid - finger) - start) + shift = base +
+            // (mid - start) + shift, so the image continues from where the pinch left it instead
+            // of jumping to the finger. The shift is 0 for a drag that did not follow a pinch.
             if (recordNoDrag) {
                 if (currentMidPoint != null) {
                     dragOffsetX = currentMidPoint.x - event.getX();
                     dragOffsetY = currentMidPoint.y - event.getY();
                 }
             }
-            setTranslationX(baseTranslationX + (event.getX() + dragOffsetX - startMidPoint.x));
-            setTranslationY(baseTranslationY + (event.getY() + dragOffsetY - startMidPoint.y));
+            setTranslationX(baseTranslationX + (event.getX() + dragOffsetX - startMidPoint.x) + pinchShiftX);
+            setTranslationY(baseTranslationY + (event.getY() + dragOffsetY - startMidPoint.y) + pinchShiftY);
         }
     }
 
@@ -425,6 +441,9 @@
         baseScale = getScaleX();
         baseTranslationX = getTranslationX();
         baseTranslationY = getTranslationY();
+        // The live translation already contains the pinch shift, so it must not be added again.
+        pinchShiftX = 0;
+        pinchShiftY = 0;
         centerX = getWidth() / 2f + baseTranslationX;
         centerY = getHeight() / 2f + baseTranslationY;
     }
